The platform and toolkit natures go through the same steps, but nearly every step is written out twice: the nature check, the guarded add and remove, and the resolution of the Java project. A fix to one copy can easily miss the other, and the reason for the Java project fallback is already recorded in only one of them. We want each step to exist once and serve both natures, with the precedence between them stated in one place. All existing public methods must keep their signatures, results and error output, so no caller notices a difference.

The class handles two natures, identified by NATURE_ID and NATURE_ID_TOOLKIT, and the flow for each is the same. Apart from the constant, the bodies of isDojoePlatformProject and isDojoeToolkitProject match: both return false for a null or inaccessible project, ask hasNature, print any exception and fall back to false. The two add methods, the two remove methods and the two create methods repeat each other in the same way. The nature id is the only real input that varies, yet it is baked into each copy.

That is a maintenance problem rather than a wrong result today. Anyone who changes how a failing lookup is treated, or how the Java project is found, has to make the change twice and remember that there are two places. A small drift already exists. The comment explaining that JavaCore.create covers projects that are not an ObnonorProject, and those whose stored Java project is null, sits only in the platform version. Someone reading the toolkit version sees the same fallback with no explanation.

The callers treat the natures as a pair too. Most of them ask the platform check and the toolkit check together, joined with an or, so the two answers need to follow the same rules. If the copies diverged, a closed project or a failing lookup could be handled one way for platform and another way for toolkit, and those combined conditions would become hard to reason about.

So I make the nature id a parameter. A private hasDojoeNature takes the project and the id and holds the one check. Private addDojoeNature and removeDojoeNature wrap ProjectHelper with that check, and createDojoeProjectWithNature does the add, the Java project lookup and the hand-over to the three-argument createDojoeProject. The public methods stay as thin entry points that supply the right constant.

I considered removing the named public methods and letting callers pass an id, but that breaks every place that uses isDojoePlatformProject or createDojoeToolkitProject by name. The names also read well at the call site, and the constants stay public for whoever needs them. Keeping the wrappers costs one line of body each and leaves the outside view untouched.

Another option is a small type holding an id together with its operations, one instance per nature. With only two ids and no behaviour that differs between them, that adds a layer without saying anything a string parameter does not already say. If the natures ever need different setup, that would be the time to introduce it.

The selection in createDojoeProject(IProject) is the remaining place where the pair is spelled out. Today an if and an else if test NATURE_ID first and NATURE_ID_TOOLKIT second, so platform wins purely through branch order. I replace that with a loop over a private array, DOJOE_NATURE_IDS, listing the ids in the same order, with a comment saying that the order decides. The precedence then has a name and a single home.

It is tempting to call hasDojoeNature inside that loop, but it would change behaviour. The present branch calls project.hasNature directly inside a try, so a null project raises a NullPointerException that the catch prints, and a lookup that throws ends the selection at once. With the helper, a null project would go by silently, and a failure on the platform id would turn into false and let the toolkit id be tried. I therefore keep the direct hasNature call in the loop.

Take a project that carries both natures. Under the present lines project.hasNature(NATURE_ID) is true, createDojoePlatformProject runs, its add does nothing because the nature is there, and the final call receives NATURE_ID. Under the new lines the first pass of the loop has natureId equal to NATURE_ID, the same test is true, and createDojoeProjectWithNature passes NATURE_ID on. The toolkit id is never consulted in either case.

Now take an open project with only the toolkit nature. Today the first test is false, the else if is true and createDojoeToolkitProject hands over NATURE_ID_TOOLKIT. With the loop, the first pass finds nothing and the second matches and hands over the same id. A closed project given to isDojoeToolkitProject returns false at the isAccessible test before and after, without reaching hasNature and without printing anything.

The add and remove methods have an asymmetry worth preserving. For an inaccessible project the check says false, so an add still goes to ProjectHelper.addNature while a remove does nothing. The new helpers ask the same question with the same negation, so that remains. Whether ProjectHelper copes well with a closed project still has to be checked, but it is a separate question, and this work should not answer it by accident.

In the create path, the order has to stay as it is: add the nature first, then take the Java project from an ObnonorProject if the argument is one, then fall back to JavaCore.create when that gives null, and return null if there is still nothing. The shared method keeps exactly that sequence. I carry the explanatory comment over to the fallback there, so it now covers both natures instead of one.

For naming, I avoid a two-argument overload of createDojoeProject. There would then be a private overload sitting between two public ones, and a reader would have to count parameters to know which one runs. createDojoeProjectWithNature says what sets it apart. The helpers are static, like the rest of the flow they support, and private, so nothing new becomes part of what other classes can call.

A test should pin the public methods rather than the helpers. For each nature: the check is true when the project has it, and false for a null project, a closed project and a throwing hasNature; add calls through only when the nature is absent, and remove only when it is present. For selection: both natures give the platform object, toolkit alone gives the toolkit object, and a throwing first lookup does not lead to a second one. Running the same cases over both ids is the most direct way to show that the pair still behaves alike.

@@ -18,28 +18,29 @@
 	public static final String NATURE_ID = "com.obnonor.dojoe.ObnonorDojoeProject";
 	public static final String NATURE_ID_TOOLKIT = "com.obnonor.dojoe.DojoeToolkitNature";
 	
+	// The order decides which nature is used for a project that has both: the first match wins,
+	// so platform comes before toolkit.
+	private static final String[] DOJOE_NATURE_IDS = { NATURE_ID, NATURE_ID_TOOLKIT };
+	
 	/**
 	 * False for a null, closed or missing project and when hasNature throws; the exception is only
 	 * printed.
 	 */
 	public static boolean isDojoePlatformProject(IProject project){
+		return hasDojoeNature(project, NATURE_ID);
+	}
+	public static boolean isDojoeToolkitProject(IProject project){
+		return hasDojoeNature(project, NATURE_ID_TOOLKIT);
+	}
+	
+	// Both checks above answer from here, so a closed project or a failing lookup is treated the
+	// same way for either nature.
+	private static boolean hasDojoeNature(IProject project, String natureId){
 		try {
 			if (project == null || !project.isAccessible()) {
 				return false;
 			}
-			return project.hasNature(NATURE_ID);
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;		
-	}
-	public static boolean isDojoeToolkitProject(IProject project){
-		try {
-			if (project == null || !project.isAccessible()) {
-				return false;
-			}
-			return project.hasNature(NATURE_ID_TOOLKIT);
+			return project.hasNature(natureId);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -48,24 +49,27 @@
 	}	
 	
 	public static void addDojoePlatformNature(IProject project) {
-		if (!isDojoePlatformProject(project)) {
-			ProjectHelper.addNature(project, NATURE_ID);
-		}
+		addDojoeNature(project, NATURE_ID);
 	}
 	public static void removeDojoePlatformNature(IProject project) {
-		if (isDojoePlatformProject(project)) {
-			ProjectHelper.removeNature(project, NATURE_ID);
-		}
+		removeDojoeNature(project, NATURE_ID);
 	}	
 	
 	public static void addDojoeToolkitNature(IProject project) {
-		if (!isDojoeToolkitProject(project)) {
-			ProjectHelper.addNature(project, NATURE_ID_TOOLKIT);
+		addDojoeNature(project, NATURE_ID_TOOLKIT);
+	}
+	public static void removeDojoeToolkitNature(IProject project) {
+		removeDojoeNature(project, NATURE_ID_TOOLKIT);
+	}
+	
+	private static void addDojoeNature(IProject project, String natureId) {
+		if (!hasDojoeNature(project, natureId)) {
+			ProjectHelper.addNature(project, natureId);
 		}
 	}
-	public static void removeDojoeToolkitNature(IProject project) {
-		if (isDojoeToolkitProject(project)) {
-			ProjectHelper.removeNature(project, NATURE_ID_TOOLKIT);
+	private static void removeDojoeNature(IProject project, String natureId) {
+		if (hasDojoeNature(project, natureId)) {
+			ProjectHelper.removeNature(project, natureId);
 		}
 	}
 
@@ -76,13 +80,14 @@
 	public static ObnonorDojoeProject createDojoeProject(IProject project){
 		try
 		{
-			if (project.hasNature(NATURE_ID))
+			// hasNature is called directly so that a lookup that throws ends the selection instead
+			// of moving on to the next nature.
+			for (String natureId : DOJOE_NATURE_IDS)
 			{
-				return createDojoePlatformProject(project);
-			}
-			else if (project.hasNature(NATURE_ID_TOOLKIT))
-			{
-				return createDojoeToolkitProject(project);
+				if (project.hasNature(natureId))
+				{
+					return createDojoeProjectWithNature(project, natureId);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -92,7 +97,19 @@
 	}	
 
 	public static ObnonorDojoeProject createDojoePlatformProject(IProject project){
-		ObnonorDojoeProject.addDojoePlatformNature(project);
+		return createDojoeProjectWithNature(project, NATURE_ID);
+	}	
+
+	public static ObnonorDojoeProject createDojoeToolkitProject(IProject project){
+		return createDojoeProjectWithNature(project, NATURE_ID_TOOLKIT);
+	}
+
+	/**
+	 * Adds the given nature when the project lacks it, then resolves the Java project; the result
+	 * is null when no Java project can be found.
+	 */
+	private static ObnonorDojoeProject createDojoeProjectWithNature(IProject project, String natureId){
+		addDojoeNature(project, natureId);
 		IJavaProject jProject = null;
 		
 		if (project instanceof ObnonorProject)
@@ -106,25 +123,7 @@
 		}
 		if (jProject != null)
 		{
-			return createDojoeProject(project, jProject, NATURE_ID);
-		}
-		return null;
-	}	
-
-	public static ObnonorDojoeProject createDojoeToolkitProject(IProject project){
-		ObnonorDojoeProject.addDojoeToolkitNature(project);
-		IJavaProject jProject = null;
-		
-		if (project instanceof ObnonorProject)
-			jProject = ((ObnonorProject)project).getJavaProject();
-		
-		if (jProject == null)
-		{
-			jProject = JavaCore.create(project);
-		}
-		if (jProject != null)
-		{
-			return createDojoeProject(project, jProject, NATURE_ID_TOOLKIT);
+			return createDojoeProject(project, jProject, natureId);
 		}
 		return null;
 	}
